The re-authentication prompt can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not send anything, and the field is not focused when the prompt opens, so the user has to tap twice before typing. Since this prompt cannot be dismissed and appears whenever the session needs confirming, it should open with the password field focused and the keyboard up. Pressing the keyboard action key should submit with the same checks as the button. A second submission while a request is still pending should be ignored.

Right now all of the submit logic sits inline in the click listener on btnLogin. It trims the password text and shows "Please enter password" if nothing is left. It then checks AppUtils.isNetworkAvailable and either calls doLogin with AppUtils.getUserEmail() and the trimmed password, or shows "Internet connection not available". Nothing is attached to edtPassword. Whatever the keyboard's action key does in that field is left to the framework's default. It most likely closes the keyboard or moves focus, and no request goes out.

For this dialog that is awkward. It is modal, setCancelable(false) and the empty onBackPressed mean it cannot be skipped, and the only thing the user does here is type one password. The user field is already filled in for display, so the natural flow is to type and press Done. Today the user also has to tap into the password field before typing, because nothing requests focus or asks for the soft keyboard when the dialog is created.

I want the button and the keyboard to share a single path, so I am moving the body of the click handler into a private attemptLogin method. The button's onClick then just calls it, and the editor action listener on edtPassword calls it too. I prefer this to calling btnLogin.performClick() from the editor listener. performClick depends on the button's state, plays a click sound and fires accessibility events, and it would hide the fact that both triggers run the same checks. With a named method, the validation order, the toasts and the trimmed password stay exactly as they are and live in one place.

Edge cases in the editor listener need care. A soft keyboard with IME_ACTION_DONE calls onEditorAction with that actionId and usually a null event. A hardware Enter key, or a keyboard that reports Enter as a key event, calls it with a KeyEvent whose key code is KEYCODE_ENTER, and it does so once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would try to log in twice. So when the event is an Enter key event, I submit only on ACTION_DOWN but consume both by returning true. That stops the up event from falling through to the default handling. For other action ids I return false, so the framework keeps its normal behaviour. I also set the field's imeOptions to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than Next.

Once two triggers can start a request, a pending-request check becomes part of this feature. The progress dialog is non-cancellable and probably takes focus once it is shown. Still, a quick Enter press followed by a tap, or two key events that arrive before the progress dialog is on screen, could both reach doLogin. I am adding a private loginInProgress boolean. doLogin sets it at its start, before the progress dialog is shown. attemptLogin returns early while it is set. onTaskCompleted clears it right after customProgressDialog.dismiss(), before any branch runs. That placement matters. Every exit from the listener must leave the flag cleared: the success path that dismisses the dialog, the error alert, the catch block for malformed JSON and the null-result toast. Clearing it first covers all of them, just as the dismiss call already does for the progress dialog.

I am deliberately not using customProgressDialog.isShowing() as the check. The class comes from elsewhere in the program and is probably a dialog subclass, but I would rather not depend on that. A plain field also makes the intent obvious when reading the code.

For focus, I call edtPassword.requestFocus() in onCreate and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. onCreate runs as part of show(), before the window is attached, so setting the mode there takes effect when the dialog first appears. I use ALWAYS_VISIBLE rather than VISIBLE so that the keyboard also comes back when the dialog is re-shown. When a failed attempt's alert closes, the password field should still have focus, so a retry is once more type-and-Done.

Some comments need updating. The comment on the user field says "the login click sends AppUtils.getUserEmail() again". After this change the click and the keyboard both go through attemptLogin, so it should say that a login attempt sends it. The comment above customProgressDialog.dismiss() in the task listener should mention that the pending flag is cleared there too. The comment about spaces-only passwords moves unchanged into attemptLogin.

Two examples. First, the user types "secret" and presses Done on the soft keyboard. Today onEditorAction has no listener, the password is not sent and the dialog just sits there. With the change, actionId is IME_ACTION_DONE, attemptLogin runs, the trimmed length is 6, and if the network is available doLogin is called with AppUtils.getUserEmail() and "secret". The progress dialog shows "Logging in..." as before. Second, the user types three spaces and presses a hardware Enter. Today nothing is sent. Now the down event runs attemptLogin, the trimmed length is 0, and the same "Please enter password" toast as the button shows appears once. The up event is consumed without another call, so the toast does not appear twice.

Callers are unaffected. NewsFeedActivity, AppInstance, AppLifecycleListener, BiomatricAppStateListener and AppUtils all build the dialog from an activity, and AppInstance sets an ILoginSuccess listener. I am not touching the constructor, setLoginSuccessListener or the interface, and all of those stay as they are. The request parameters, the Base64 handling for third-party logins and the success and failure rules in onTaskCompleted do not change, so the server sees the same request.

A test should check the following. A Done action with a non-empty password leads to exactly one doLogin call. Enter down followed by Enter up leads to one call, not two. A blank password produces the toast and no request. A second attemptLogin while a request is pending does nothing. After onTaskCompleted runs with null, with malformed JSON, or with an error payload, a fresh attempt is accepted again.

@@ -18,8 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,10 @@
     private CustomEditText edtPassword;
     private CustomProgressDialog customProgressDialog;
     private Context context;
+    /**
+     * True from the start of doLogin until its response arrives; further attempts are ignored.
+     */
+    private boolean loginInProgress;
 
     public ILoginSuccess getLoginSuccessListener() {
         return loginSuccessListener;
@@ -91,7 +99,7 @@
         btnLogin = findViewById(R.id.btn_login);
         forgotPasswordLink = findViewById(R.id.forgot_password_link);
         customProgressDialog = new CustomProgressDialog(activity);
-        // The user field only displays the stored email; the login click sends
+        // The user field only displays the stored email; a login attempt sends
         // AppUtils.getUserEmail() again rather than reading this field.
         editUser.setText(AppUtils.getUserEmail());
 
@@ -105,20 +113,31 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A password of only spaces trims to length 0 and gets the "Please enter password"
-                // toast; the password that is sent is trimmed as well.
-                if (edtPassword.getText().toString().trim().length() > 0) {
-                    boolean isOnline = AppUtils.isNetworkAvailable(activity);
-                    if (isOnline) {
-                        doLogin(AppUtils.getUserEmail(), edtPassword.getText().toString().trim());
-                    } else {
-                        AppUtils.showToast(activity, "Internet connection not available");
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key submits the password with the same checks as the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter reports both a down and an up event; only the down event submits.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    AppUtils.showToast(activity, "Please enter password");
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // The password field takes focus and the soft keyboard opens with the dialog, so the user
+        // can type and submit without tapping the field first.
+        edtPassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Third-party logins hide the forgot-password link, so the reset flow opens only for other
         // accounts.
@@ -142,6 +161,28 @@
         super.onStop();
     }
 
+    /**
+     * Runs the checks shared by the login button and the keyboard action key, then starts the
+     * request. A call while a request is still pending is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // A password of only spaces trims to length 0 and gets the "Please enter password"
+        // toast; the password that is sent is trimmed as well.
+        if (edtPassword.getText().toString().trim().length() > 0) {
+            boolean isOnline = AppUtils.isNetworkAvailable(activity);
+            if (isOnline) {
+                doLogin(AppUtils.getUserEmail(), edtPassword.getText().toString().trim());
+            } else {
+                AppUtils.showToast(activity, "Internet connection not available");
+            }
+        } else {
+            AppUtils.showToast(activity, "Please enter password");
+        }
+    }
+
     private void openForgotPasswordFragment() {
         Fragment fragment = new ForgotPasswordDialog();
         FragmentTransaction transaction = AppUtils.getAnimatedTransaction(activity.getSupportFragmentManager());
@@ -149,6 +190,8 @@
     }
 
     private void doLogin(String email, String password) {
+        // Cleared again as soon as the response arrives in onTaskCompleted.
+        loginInProgress = true;
         customProgressDialog.setMessage("Logging in...");
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
@@ -171,9 +214,10 @@
         networkAsync.setTaskListener(new NetworkAsync.TaskListener() {
             @Override
             public void onTaskCompleted(final Object result) {
-                // The progress dialog is closed before any branch, so it never stays up after a
-                // response or a null result.
+                // The progress dialog is closed and the pending flag cleared before any branch, so
+                // neither stays set after a response or a null result.
                 customProgressDialog.dismiss();
+                loginInProgress = false;
                 if (result != null) {
                     try {
                         JSONObject object = new JSONObject(result.toString());
